An image target always starts an animated resource the moment it is ready, and restarts it every time the lifecycle starts again. There is no way to show an animated image as a still frame and let the user decide when it plays, for example with a tap-to-play or a data-saving mode. Please add an option that turns automatic playback off, plus a way to ask for playback of the current load later. Once playback is requested, it should follow start and stop like today. The default must stay as it is now.

Right now every path that can run an animation in `ImageViewTarget` runs it without asking. When a resource arrives, `setResourceInternal` checks whether it is an `Animatable`, remembers it in `animatable` and calls `start()` on it at once. `onStart` then restarts whatever is remembered each time the lifecycle comes back. `onStop` stops it, and `onLoadCleared` stops it before clearing. The class header comment describes exactly this: remembered, started, then following onStart and onStop.

That fits the common case. It leaves no room for a screen that wants to show the first frame of an animated image and start it only on demand. A caller could reach into the public `animatable` field and call `stop()` right after the resource is ready, but the animation would already have started. The next `onStart` would also start it again behind the caller's back. So the missing piece lives in this class, and the subclasses cannot add it themselves: `setResourceInternal`, `onStart` and `onResourceReady` are all final here.

I want two things. One is an automatic-playback setting, on by default so nothing changes for today's callers. The other is a public `playAnimation()` that asks for playback of the current load. I keep the request in a `playRequested` flag and make one private check, `shouldPlayAnimation()`, true when either automatic playback is on or playback was requested. That check guards the `start()` in `setResourceInternal` and the one in `onStart`. `onStop` and the stop in `onLoadCleared` stay unconditional, because stopping is always safe and keeps the lifecycle honest.

The setting needs both a constructor argument and a setter. `BitmapImageViewTarget` and `DrawableImageViewTarget` are final classes that probably expose only the single-view constructor, so the new two-argument constructor helps only future subclasses. Users of the existing targets need `setAutoPlayAnimations`, and I add `isAutoPlayAnimations` to read it back. The existing one-argument constructor keeps working unchanged, with the flag left at its default of true.

I considered having `playAnimation()` just call `animatable.start()`. That would be lost at the next `onStop`/`onStart` pair, since `onStart` would not know it should resume. Recording the request in a flag is what lets a manually started animation survive lifecycle changes the same way an automatic one does.

The hard part is when the request is forgotten. If I reset `playRequested` inside `setResourceInternal`, a request made while the placeholder is showing would be wiped the moment the resource arrives. The tap would do nothing. So I reset it only where a load begins or ends: at the top of `onLoadStarted` and in `onLoadCleared` before the resource is nulled. A request made during loading then carries over to the resource when it lands. A new load into the same view starts still again.

Changing the setting at runtime does not touch the animation that is running. Turning automatic playback off does not stop a playing animation; the next `onStop` will, and `onStart` will then keep it still. Turning it on does not start anything immediately, only at the next ready resource or `onStart`. I put both points in a comment on the setter.

Take a `DrawableImageViewTarget` with automatic playback turned off, loading an animated drawable. Today the resource reaches `setResourceInternal`, is stored, `start()` runs, and every later `onStart` calls `start()` again. With the option, the drawable is stored in `animatable` but `start()` is not called, and `onStart` skips it. When the user calls `playAnimation()`, `start()` runs once. After an `onStop`/`onStart` pair it runs again, just as an automatic animation would. With the default setting, `shouldPlayAnimation()` is always true, so a ready animated resource is started and restarted exactly as before. A `Bitmap` resource is not `Animatable`, so `animatable` stays null and nothing differs either way. Some drawables may still animate on their own when they become visible; that is probably up to the drawable and outside this class.

Tests should pin down four things. With the default, a ready `Animatable` is started once, and once more on `onStart`. With automatic playback off, neither path calls `start()`, and `playAnimation()` does. A request made after `onLoadStarted` but before the resource is ready makes the ready resource start. After `onLoadStarted` or `onLoadCleared`, a new resource stays still until playback is asked for again. Calling `playAnimation()` with no remembered animatable must simply record the request. I also update the class header comment so it no longer promises that every animated resource is started.

@@ -1,7 +1,9 @@
 /*
  * Base target that routes load events to an ImageView. On start, failure and clear, it blanks the
  * resource and shows the given drawable, while a ready resource goes to the subclass's
- * setResource. An Animatable resource is remembered and started, then follows onStart and onStop.
+ * setResource. An Animatable resource is remembered and, unless automatic playback is turned off,
+ * started, then follows onStart and onStop. With automatic playback off, it stays still until
+ * playAnimation is called for the current load.
  */
 package app.target;
 
@@ -11,9 +13,40 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     public Animatable animatable;
+    private boolean autoPlayAnimations = true;
+    private boolean playRequested;
 
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    public ImageViewTarget(ImageView view, boolean autoPlayAnimations) {
+        super(view);
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    public final boolean isAutoPlayAnimations() {
+        return this.autoPlayAnimations;
+    }
+
+    // Takes effect for the next ready resource and the next onStart; an animation that is already
+    // running is neither stopped nor started here.
+    public final void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    // Asks for playback of the current load. A request made while the load is still running is
+    // kept, so the resource starts as soon as it is ready.
+    public final void playAnimation() {
+        this.playRequested = true;
+        Animatable animatable2 = this.animatable;
+        if (animatable2 != null) {
+            animatable2.start();
+        }
+    }
+
+    private boolean shouldPlayAnimation() {
+        return this.autoPlayAnimations || this.playRequested;
     }
 
     @Override
@@ -26,6 +59,8 @@
         }
         // The resource is nulled first, which also forgets the animatable, so the placeholder set
         // next is what stays in the view.
+        // A play request belongs to the cleared load and is dropped with it.
+        this.playRequested = false;
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -38,6 +73,8 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        // A new load starts still again unless automatic playback is on.
+        this.playRequested = false;
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -52,7 +89,7 @@
     @Override
     public final void onStart() {
         Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
+        if (animatable2 != null && shouldPlayAnimation()) {
             animatable2.start();
         }
     }
@@ -74,11 +111,13 @@
     public final void setResourceInternal(Z resource) {
         setResource(resource);
         // setResource has already put the resource into the view before an animated one is started
-        // here.
+        // here. With automatic playback off, it is only remembered until playback is requested.
         if (resource instanceof Animatable) {
             Animatable animatable2 = (Animatable) resource;
             this.animatable = animatable2;
-            animatable2.start();
+            if (shouldPlayAnimation()) {
+                animatable2.start();
+            }
             return;
         }
         this.animatable = null;
